Inviting editors ignores the cancel request of the progress monitor. A user who cancels while the available or already invited users are being fetched still gets the invitation dialog, and a cancel made before sending does not stop the invitations. Cancelling should end the run before its next stage, with no dialog and nobody invited, and count as an unconfirmed dialog does, not as a failure, even if the fetch in progress fails. Once invitations are being sent, the run should finish and still report pages that were not shared. Uncancelled runs, and failures to connect, behave as today.

The invitation run is one long method, `updateSharedLibraries`. It fetches the available users, fetches the users already invited, opens the dialog through `syncExec`, sends the invitations and reports pages the server did not add. The monitor it receives is used only for `setTaskName`. Nothing in the method asks `isCanceled`, so a cancel request is recorded by the monitor and then has no effect on what happens next.

That matters most around the two fetches, because both talk to the server and can take a while. If the user cancels during the first, the second starts anyway and then the dialog appears. The only way out today is to wait for that dialog and not confirm it, and confirming it sends the invitations whatever the monitor says.

The places to ask are the boundaries between the stages. `executeOperation` is called with the operation alone, so I have no means here of handing the monitor to a fetch that is already under way. A cancel therefore takes effect when the current fetch comes back, not in the middle of it. Running each fetch on another thread and abandoning it would react faster, but it would leave server calls running behind the user's back, and I don't want that for this gain.

I could sprinkle `if (monitor.isCanceled()) return 0;` through the existing body. It would work, but the method already mixes two kinds of early end, the -1 after a failed fetch and the 0 after an unconfirmed dialog, and a third kind between them makes the order of checks easy to get wrong. I prefer one private method per stage, each saying how it ended, with `updateSharedLibraries` reduced to the sequence and the translation into a return code.

For the outcome of a stage I use a small private enum, `StepResult`, with `DONE`, `FAILED` and `CANCELED`. Bare integers would be confusing here, since 0 and -1 already carry meaning in both the return value and `inviteResult`. An unconfirmed dialog also maps to `CANCELED`: in both cases the user gave up, nobody is invited, and the method returns 0.

Returning 0 for a cancelled run is deliberate. The present code already returns 0 when the dialog is not confirmed, so callers know that 0 does not promise an invitation. A -1 probably leads to an error message further up, given that the action supplies an error text, and telling someone that their own cancel was an error would be wrong. The connect-and-sync operation calls `updateSharedLibraries` directly and discards the result, so the number makes no difference there. With a cancelled monitor it simply skips the invitation.

The order inside the fetch check follows from that. `endFetch` looks at the monitor first and at the failure second. Suppose the user cancels during the first fetch and `getNoteId` gives -1. The present lines return -1. The new lines answer `CANCELED` and the run returns 0. Without a cancel, the same -1 gives `FAILED` and the run still returns -1, before any dialog is shown.

The ordinary cancel looks like this. The first fetch succeeds with a code of 0, and the monitor is cancelled while it runs. Today `usernoteUsers` is filled, the invited users are fetched and the dialog opens. With the stages separated, `fetchUsernoteUsers` returns `CANCELED`, the three conditions that follow are all false, and the method returns 0 without touching the server again.

There is also a check at the very start of `updateSharedLibraries`, for a cancel made while connecting. `runOperation` connects first and calls this method only if `succeeded` is set, so such a cancel is noticed before the first fetch. If connecting itself ends in -1 or leaves `succeeded` false, `runOperation` keeps returning -1. I leave that alone, because it is a connection result and I would have to guess how the parent class treats the monitor.

After the dialog, `chooseEditors` needs both conditions: `inviteResult` must be 0 and the monitor must not be cancelled. The dialog may stay open for a long time, and whether the progress window can be reached meanwhile depends on how the dialog is opened, which still has to be checked. Asking once more costs nothing and is the last moment at which a cancel can keep invitations from going out.

Once `executeOperation(invite)` has been called, a cancel comes too late, so `inviteEditors` does not ask the monitor again. Take confirmed pages a, b and c, where a was already an editor and the server answers only b. The report names c today, and it must do so even if the user cancels while sending, since b really has been invited. Dropping the report at that point would hide the one thing the user still needs to know.

The comparison that finds those pages moves to `findNotShared` with its conditions unchanged: only `Page` entries, only those not among the initial editors, nothing when the operation has no results, and subtitles compared without regard to case. The `unchecked` suppression moves with the two `addAll` calls to the fetch methods. The comment on `inviteResult` has to change too, because a 0 alone no longer leads to sending.

A cancel between the two fetches leaves `usernoteUsers` rebuilt while `invitedUsers` may still hold a previous run's list. That is harmless on this path: the dialog is not opened in that run, and each fetch stage replaces its own list before a later dialog can be reached. The names and signatures that callers use, `updateSharedLibraries` and the `inviteResult` field among them, stay as they are.

A test should drive `updateSharedLibraries` with a monitor that turns cancelled at a chosen moment. Cancelled beforehand, no operation is executed and the result is 0. Cancelled during either fetch, no dialog opens and the result is 0, including when that fetch has a negative code. Cancelled while the dialog is open and then confirmed, no invite operation is executed. Cancelled during sending, the report for unshared pages still appears. Beside these belongs the uncancelled run with a failing fetch, which must keep returning -1.

@@ -25,16 +25,36 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Action for inviting users to Teamwork.
+ * Action for inviting users to Teamwork. A run goes through separate steps: it
+ * fetches the available users, fetches the users already invited, shows the
+ * dialog and sends the invitations. Until the invitations are sent, the user can
+ * cancel the run through its progress monitor.
  *
  */
 public class InviteAction extends TeamworkAction {
 	public static String ACTION_ID = "com.synezo.evc.igu.actions.TeamworkInviteAction";
+
+	/**
+	 * How a single step of the invitation run ended.
+	 */
+	private enum StepResult {
+		/** The step went through and the next one may start. */
+		DONE,
+		/** The step got a negative result code, the run ends as failed. */
+		FAILED,
+		/**
+		 * The user gave up, through the monitor or by not confirming the
+		 * dialog. The run ends without inviting anybody and is no failure.
+		 */
+		CANCELED
+	}
+
 	private boolean quiet;
 	private TeamworkItem targetPrototype;
 	private Annotation usernote;
 	/**
-	 * Only a value of 0 lets updateSharedLibraries send the invitations.
+	 * Only a value of 0 lets updateSharedLibraries send the invitations, and
+	 * only if the run was not canceled while the dialog was open.
 	 */
 	protected int inviteResult;
 	private TeamworkInviteDialog dialog;
@@ -103,14 +123,21 @@
 	 * Fetches from the Teamwork server the available users and the users that
 	 * have already been invited, shows the invitation dialog and invites the
 	 * chosen editors.
-	 *
-	 * @param monitor
-	 *            a monitor to show progress
-	 * @return 0 on success, -1 if fetching the users failed
-	 */
-	@SuppressWarnings("unchecked")
+	 * <p>
+	 * The run stops before its next step once the monitor is canceled. When the
+	 * invitations are already being sent, the run is completed, so that the user
+	 * still learns which pages were not shared.
+	 *
+	 * @param monitor
+	 *            a monitor to show progress and to ask for cancellation
+	 * @return 0 on success and also when the user canceled the run or did not
+	 *         confirm the dialog, -1 if fetching the users failed
+	 */
 	protected int updateSharedLibraries(IProgressMonitor monitor) {
-		// Creates operation objects to fetch stuff from Teamwork
+		// The user may have canceled while the connection was being made
+		if (monitor.isCanceled())
+			return 0;
+
 		if (usernote == null)
 			usernote = project.getTeamworkManager().getUsernoteModel();
 		// Without a target prototype, the loaded project's usernote model and Teamwork model are
@@ -119,63 +146,160 @@
 		if (this.targetPrototype == null)
 			targetPrototype = project.getTeamworkManager().getTeamworkModel();
 
+		// Each step runs only if the one before it went through
+		StepResult result = fetchUsernoteUsers(monitor);
+		if (result == StepResult.DONE)
+			result = fetchInvitedUsers(monitor, targetPrototype);
+		if (result == StepResult.DONE)
+			result = chooseEditors(monitor, targetPrototype);
+		if (result == StepResult.DONE)
+			inviteEditors(monitor, targetPrototype);
+
+		// 0 is also returned when the user gave up and nobody was invited.
+		return result == StepResult.FAILED ? -1 : 0;
+	}
+
+	/**
+	 * Tells how a fetch ended. Cancellation goes first: a fetch that fails in a
+	 * canceled run is not reported as a failure.
+	 *
+	 * @param monitor
+	 *            the monitor to ask for cancellation
+	 * @param failed
+	 *            whether the fetch got a negative result code
+	 * @return the result of the step
+	 */
+	private StepResult endFetch(IProgressMonitor monitor, boolean failed) {
+		if (monitor.isCanceled())
+			return StepResult.CANCELED;
+		return failed ? StepResult.FAILED : StepResult.DONE;
+	}
+
+	/**
+	 * Fetches the users that are available for an invitation.
+	 *
+	 * @param monitor
+	 *            a monitor to show progress and to ask for cancellation
+	 * @return the result of the step
+	 */
+	@SuppressWarnings("unchecked")
+	private StepResult fetchUsernoteUsers(IProgressMonitor monitor) {
 		UsernoteFetchUsersOperation fetchUsers = new UsernoteFetchUsersOperation(
 				usernote, false);
 		monitor.setTaskName(fetchUsers.getDescription());
 		executeOperation(fetchUsers);
 
-		// A negative result code from either fetch ends the run with -1 before any dialog is
-		// shown.
-		if (fetchUsers.getNoteId() < 0)
-			return -1;
-
-		// Both lists are rebuilt on each call, so the dialog never sees users from an earlier run.
+		StepResult result = endFetch(monitor, fetchUsers.getNoteId() < 0);
+		if (result != StepResult.DONE)
+			return result;
+
+		// Both fetch steps rebuild their list, so the dialog never sees users from an earlier run.
 		usernoteUsers = new ArrayList<Record>();
 		usernoteUsers.addAll(fetchUsers.getUsers());
-		// Also fetch currently invited users
+		return StepResult.DONE;
+	}
+
+	/**
+	 * Fetches the users that are currently invited to the prototype.
+	 *
+	 * @param monitor
+	 *            a monitor to show progress and to ask for cancellation
+	 * @param targetPrototype
+	 *            the prototype whose invited users are fetched
+	 * @return the result of the step
+	 */
+	@SuppressWarnings("unchecked")
+	private StepResult fetchInvitedUsers(IProgressMonitor monitor,
+			TeamworkItem targetPrototype) {
 		TeamworkFetchInvitedUsersOperation fetchInvitedUsers = new TeamworkFetchInvitedUsersOperation(
 				usernote, targetPrototype);
 		monitor.setTaskName(fetchInvitedUsers.getDescription());
 		executeOperation(fetchInvitedUsers);
-		if (fetchInvitedUsers.getNoteId() < 0)
-			return -1;
+		StepResult result = endFetch(monitor, fetchInvitedUsers.getNoteId() < 0);
+		if (result != StepResult.DONE)
+			return result;
+
 		invitedUsers = new ArrayList<Record>();
 		invitedUsers.addAll(fetchInvitedUsers.getInvitedUsers());
-
-		// Shows the dialog for inviting
+		return StepResult.DONE;
+	}
+
+	/**
+	 * Shows the dialog for inviting.
+	 *
+	 * @param monitor
+	 *            the monitor to ask for cancellation
+	 * @param targetPrototype
+	 *            the prototype to invite to
+	 * @return DONE if the invitations may be sent, CANCELED otherwise
+	 */
+	private StepResult chooseEditors(IProgressMonitor monitor,
+			TeamworkItem targetPrototype) {
 		Display.getDefault().syncExec(
 				new ManageInviteDialogRunner(this, targetPrototype));
 
-		// Invites people
-		if (inviteResult == 0) {
-			// syncExec blocks until the dialog runner returns, so inviteResult and the dialog are
-			// read only after it has finished.
-			List<Record> users = dialog.getEditors();
-			TeamworkInviteOperation invite = new TeamworkInviteOperation(
-					project, targetPrototype, users);
-			monitor.setTaskName(invite.getDescription());
-			executeOperation(invite);
-			// The server answers the editors it added (TeamworkService.inviteContacts): the new
-			// editors sent that it did not add are the pages not shared. The result dialog opens
-			// only when there are such pages. The method still returns 0 either way.
-			List<Page> notShared = new ArrayList<Page>();
-			for (Record user : users) {
-				if (user instanceof Page && !dialog.getInitialEditors().contains(user) && invite.getInvitationResults() != null
-						&& invite.getInvitationResults().stream().noneMatch(added -> user.getSubtitle().equalsIgnoreCase(added.getSubtitle())))
-					notShared.add((Page) user);
-			}
-			if (notShared.size() > 0) {
-				Display.getDefault().syncExec(
-						new InviteResultRunnable(this, notShared));
-			}
+		// syncExec blocks until the dialog runner returns, so inviteResult is read only after it
+		// has finished. This is the last chance to cancel before the invitations are sent.
+		if (inviteResult != 0 || monitor.isCanceled())
+			return StepResult.CANCELED;
+		return StepResult.DONE;
+	}
+
+	/**
+	 * Invites the editors chosen in the dialog and shows which pages were not
+	 * shared, if there are any.
+	 *
+	 * @param monitor
+	 *            a monitor to show progress
+	 * @param targetPrototype
+	 *            the prototype to invite to
+	 */
+	private void inviteEditors(IProgressMonitor monitor,
+			TeamworkItem targetPrototype) {
+		List<Record> users = dialog.getEditors();
+		TeamworkInviteOperation invite = new TeamworkInviteOperation(
+				project, targetPrototype, users);
+		monitor.setTaskName(invite.getDescription());
+		executeOperation(invite);
+
+		// Canceling comes too late from here on. The monitor is not asked again, because the
+		// result concerns invitations that have already been sent.
+		List<Page> notShared = findNotShared(users, invite);
+		if (notShared.size() > 0) {
+			Display.getDefault().syncExec(
+					new InviteResultRunnable(this, notShared));
 		}
-		// 0 is also returned when the dialog was not confirmed and nobody was invited.
-		return 0;
+	}
+
+	/**
+	 * Finds the pages that were newly chosen but not added by the server.
+	 *
+	 * @param users
+	 *            the editors that were sent
+	 * @param invite
+	 *            the executed invitation
+	 * @return the pages not shared, empty if the invitation has no results
+	 */
+	private List<Page> findNotShared(List<Record> users,
+			TeamworkInviteOperation invite) {
+		// The server answers the editors it added (TeamworkService.inviteContacts): the new
+		// editors sent that it did not add are the pages not shared.
+		List<Page> notShared = new ArrayList<Page>();
+		for (Record user : users) {
+			if (user instanceof Page && !dialog.getInitialEditors().contains(user) && invite.getInvitationResults() != null
+					&& invite.getInvitationResults().stream().noneMatch(added -> user.getSubtitle().equalsIgnoreCase(added.getSubtitle())))
+				notShared.add((Page) user);
+		}
+		return notShared;
 	}
 
 	/**
 	 * Connects and, if that succeeded, runs the invitation.
 	 *
+	 * @param monitor
+	 *            a monitor to show progress and to ask for cancellation
+	 * @return -1 if connecting or fetching the users failed, 0 otherwise, also
+	 *         when the user canceled the invitation
 	 */
 	@Override
 	protected int runOperation(IProgressMonitor monitor) {
